A text setting's row answers a tap even when there is nothing to choose from: the row behaves like a button, yet no list appears, or an empty one does when a choice setting has no choices. Only rows with at least one choice should be tappable and open a list. The others should simply show their title and value, and a screen reader should still read those two as one item. SettingRow should accept null for its click action for such rows; existing callers keep working.

renderContent gives every row the same click action, a lambda that flips open, without asking whether the setting has anything to open. The list below is then drawn only if open is true and the setting is a ChoiceSetting. For any other setting the tap is accepted, open changes, and nothing appears. The row promises an interaction it does not have, to touch users and probably to screen reader users as well, since it goes through the same clickable call as a working row.

There is a second form of the same fault. The condition for the list looks only at the type, so a ChoiceSetting whose choices are empty passes it, and a tap hands that setting to LanguageOptionsContent with nothing to pick. The question that matters is whether choices holds anything, and that value is already computed a few lines above, with orEmpty covering settings that are not choice settings. One check on it serves both cases, so I want the tap and the list to depend on the same answer.

Take a plain setting whose stored value is "abc". Its choices are empty, so the label falls back to "abc". Today the first tap turns open from false to true, the type check fails and the screen stays as it was; a second tap turns it back. With the new lines the click action is null, the row takes no tap and open stays false. Now take a ChoiceSetting whose choices map "en" to "English", with "en" stored. The label is "English" and a tap opens the list, both before and after.

The row has to be told that it is inert. A Boolean parameter on SettingRow is possible, but placed last it would break callers that pass a trailing lambda, and placed before onClick it would break those that pass the lambda by position. It would also allow a disabled row with an action that never runs. Making onClick nullable avoids both: a caller that passes a lambda today compiles unchanged, and null says exactly that there is no action. Passing an empty lambda from renderContent would not help, because the row would still be clickable.

Dropping the click modifier has one side effect to look after. A clickable element in Compose normally merges the semantics of its children, so the title and value are probably read together today. A bare Column would leave them as two separate stops. For the null case I therefore put semantics with mergeDescendants set to true in the place of the click modifier, which needs one import from the Compose UI library. Width and padding are applied the same way in both cases, so the layout of the row does not move.

The list condition also needs the new check, not only the tap. open is held by rememberSaveable, so a true value can be restored after the screen is recreated, and a setting's choices could in principle be empty by then. Guarding only the click would let an empty list show in that state. The smart cast on setting is still needed for the call to LanguageOptionsContent, so the type test stays beside the new one. The comments on both functions should say which rows take a tap.

A Compose UI test should pin down three settings: one that is not a ChoiceSetting, one ChoiceSetting with empty choices, and one with at least one choice. The first two should expose no click action and present title and value as a single merged node; the third should have a click action, show its list after one tap and hide it after another. A direct test of SettingRow with a lambda should confirm that the lambda still runs once per tap.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.calendar.ClickableModifier
 import app.calendar.LanguageOptionsContent
@@ -30,7 +31,8 @@
  * A text setting's row, as ScreenContentLambda (id 0) restarts it: its title and the stored
  * value's label; a choice setting's choices show under the row once it is tapped, in the first
  * commit's radio list (LanguageOptionsContent 0), where the one chosen is saved by SettingsUpdater
- * (id 1) and the list closes. The settings' other rows are drawn by the same [SettingRow].
+ * (id 1) and the list closes. A setting without choices, or with an empty set of them, has nothing
+ * to open, so its row takes no tap. The settings' other rows are drawn by the same [SettingRow].
  */
 @Composable
 fun renderContent(setting: UseCase, value: SuspendFlow, repository: SettingsRepository) {
@@ -38,17 +40,33 @@
     val choices = (setting as? ChoiceSetting)?.choices.orEmpty()
     val scope = rememberCoroutineScope()
     var open by rememberSaveable { mutableStateOf(false) }
-    SettingRow(stringResource(setting.title), choices[stored] ?: stored?.toString().orEmpty()) { open = !open }
-    if (open && setting is ChoiceSetting) {
+    val hasChoices = choices.isNotEmpty()
+    // Only a row with something to choose from may be tapped.
+    val toggle: (() -> Unit)? = if (hasChoices) {
+        { open = !open }
+    } else {
+        null
+    }
+    SettingRow(stringResource(setting.title), choices[stored] ?: stored?.toString().orEmpty(), toggle)
+    // A restored open state must not bring up an empty list either.
+    if (open && hasChoices && setting is ChoiceSetting) {
         LanguageOptionsContent(setting, stored?.toString(), SettingsUpdater(scope, repository, setting, 1), { shown: Boolean -> open = shown }, open, 0)
             .invoke(currentComposer, 0)
     }
 }
 
-/** A row of a title and its value; a tap runs [onClick]. */
+/**
+ * A row of a title and its value; a tap runs [onClick]. Where [onClick] is null the row takes no
+ * tap, and its two texts are merged so that a screen reader still reads them as one item.
+ */
 @Composable
-fun SettingRow(title: String, value: String, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().then(clickable(onClick)).padding(16.dp, 8.dp)) {
+fun SettingRow(title: String, value: String, onClick: (() -> Unit)?) {
+    val interaction: Modifier = if (onClick != null) {
+        clickable(onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Column(Modifier.fillMaxWidth().then(interaction).padding(16.dp, 8.dp)) {
         Text(title)
         Text(value, style = MaterialTheme.typography.bodySmall)
     }
